The profile edit presenter repeats the same request plumbing everywhere. Three separate "loading" hooks all do the identical thing. Five request callbacks each carry their own copy of the same failure handling: hide the loading state and toast the error message.

I want one place that shows loading and one place that handles a failed request. Every request should still behave exactly as it does now. Fixing or adjusting error feedback should mean touching one spot, not five. The avatar upload failure path deliberately differs and should stay as it is.

This presenter issues five requests through the interactor: `updateNumericInfo`, `updateInfo`, `getGradeSubjects`, `updateAddress` and `getAddressDicts`. Each result goes to a `ResponseObserver` whose `onFailure` body is the same four lines. It opens `ifViewAttached`, calls `hideActionLoading` on the view, and toasts `throwable.getMessage()`. The only variation is that `saveAddress` names its lambda parameter `view` instead of `view2`, which makes no difference.

The three requests that show a loading state each point `doOnSubscribe` at a different private method. Those are `showGradeLoading`, `showSaveLoading` and `showAddressLoading`. All three have the same body, `ifViewAttached(ActionLoadingView::showActionLoading)`, and the same signature taking an unused `Disposable`.

The duplication is pure copy-and-paste, with nothing specific to grades, addresses or saving. Its cost is that any change to error feedback has to be repeated five times and kept in step by hand. One example would be falling back to a fixed text when the message is null. The three loading methods also suggest a per-screen difference that doesn't exist. A reader has to compare them to find out they are identical.

I'll collapse the loading hooks into a single `showLoading(Disposable)`. It keeps the `Disposable` parameter so that it still fits as a `doOnSubscribe` method reference, which the existing doc comment already explains. I'll keep that comment but widen it, since the method now serves every request that shows loading.

Next to it I'll add a private `showRequestFailure(Throwable)` that holds the shared failure body. Each `onFailure` override then becomes a one-line call. The overrides themselves have to stay, because `ResponseObserver` probably declares `onFailure` abstract or relies on it being overridden. Calling an outer-class private method from inside the anonymous observer resolves to the presenter, as long as `ResponseObserver` has no member of that name. That is very likely, given the name.

I considered pushing the shared failure handling into a small abstract observer subclass inside the presenter. That would remove the `onFailure` overrides entirely. But it would change the generic type plumbing at every call site, and it would hide the failure path from someone reading a single request. A plain helper method keeps each request readable top to bottom while removing the repeated body.

I also considered folding `uploadAvatar`'s `onFail` into the same helper and decided against it. That path is a different callback type, it wraps the view work in `activity.runOnUiThread`, and it intentionally drops the upload message in favour of a fixed "上传失败" toast. Routing it through the helper would change both threading and text.

`saveUserField` and `saveUserInfo` never subscribe with a loading hook, yet they hide loading on completion. That asymmetry is outside this cleanup, so I'm leaving it as it is.

Behaviour should be byte-for-byte the same. Suppose `updateAddress` fails with a throwable whose message is "network error". Today the view has loading hidden and receives the toast "network error". With the helper, the same two calls happen in the same order inside `ifViewAttached`. With no view attached, neither version does anything.

A null message is handled the same way too. Today `toast(null)` is passed through, and the helper passes it through unchanged. That keeps the difference on this point at zero rather than quietly changing the text. On subscribe, `loadGradeSubjects`, `saveAddress` and `loadAddressDict` still call `showActionLoading` once each. They simply reach it through `showLoading` instead of their own copies.

All three removed loading methods and the new helpers are private. No caller outside the class can depend on them. `UserInfoActivity` and the generated `UserInfoEditPresenter_Factory` only touch the constructor and the contract methods, which don't change. The `Disposable` and `ActionLoadingView` imports remain in use, so no import changes are needed.

For tests, I would pin down three things for each of the five interactor requests:
- A failing observable leaves the view with loading hidden and a toast carrying exactly the throwable's message.
- Subscribing to the grade, address-dictionary and address-save requests shows the action loading exactly once.
- A detached view receives no calls on failure.

A test for the avatar path should confirm it still toasts the fixed upload-failed text rather than the upload message. That guards against anyone later folding it into the shared failure helper by mistake.

@@ -81,16 +81,23 @@
 
 
     /**
-     * Used as a doOnSubscribe method reference, which is why the Disposable parameter is there but
-     * unused.
-     */
-    private void showAddressLoading(Disposable disposable) throws Exception {
+     * Used as a doOnSubscribe method reference by every request that shows the loading state,
+     * which is why the Disposable parameter is there but unused.
+     */
+    private void showLoading(Disposable disposable) throws Exception {
         ifViewAttached(ActionLoadingView::showActionLoading);
     }
 
 
-    private void showSaveLoading(Disposable disposable) throws Exception {
-        ifViewAttached(ActionLoadingView::showActionLoading);
+    /**
+     * Shared failure handling for the interactor requests: hides the loading state and toasts the
+     * error message. Nothing happens when no view is attached.
+     */
+    private void showRequestFailure(Throwable throwable) {
+        ifViewAttached(view2 -> {
+            view2.hideActionLoading();
+            view2.toast(throwable.getMessage());
+        });
     }
 
 
@@ -104,10 +111,6 @@
 
     private void showGradePicker(UserInfoEditContract.View2 view2) {
         view2.showClassList(gradeSubjectNames);
-    }
-
-    private void showGradeLoading(Disposable disposable) throws Exception {
-        ifViewAttached(ActionLoadingView::showActionLoading);
     }
 
 
@@ -156,10 +159,7 @@
                 .subscribeWith(new ResponseObserver<Object>() {
                     @Override
                     protected void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
-                        ifViewAttached(view2 -> {
-                            view2.hideActionLoading();
-                            view2.toast(throwable.getMessage());
-                        });
+                        showRequestFailure(throwable);
                     }
 
                     @Override
@@ -198,10 +198,7 @@
                 .subscribeWith(new ResponseObserver<Object>() {
                     @Override
                     protected void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
-                        ifViewAttached(view2 -> {
-                            view2.hideActionLoading();
-                            view2.toast(throwable.getMessage());
-                        });
+                        showRequestFailure(throwable);
                     }
 
                     @Override
@@ -250,14 +247,11 @@
         // call asks the server again.
         if (gradeSubjectList == null || gradeSubjectNames.size() == 0) {//若未获取过年纪数据
             addDisposable(mInteractor.getGradeSubjects()
-                    .doOnSubscribe(this::showGradeLoading)
+                    .doOnSubscribe(this::showLoading)
                     .subscribeWith(new ResponseObserver<List<GradeSubjectDict>>() {
                         @Override
                         protected void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
-                            ifViewAttached(view2 -> {
-                                view2.hideActionLoading();
-                                view2.toast(throwable.getMessage());
-                            });
+                            showRequestFailure(throwable);
                         }
 
                         @Override
@@ -302,14 +296,11 @@
         // The callbacks capture province, city and district, so the success path shows the joined
         // address without reading the lists again.
         addDisposable(mInteractor.updateAddress(province, city, district)
-                .doOnSubscribe(this::showSaveLoading)
+                .doOnSubscribe(this::showLoading)
                 .subscribeWith(new ResponseObserver<Object>() {
                     @Override
                     protected void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
-                        ifViewAttached(view -> {
-                            view.hideActionLoading();
-                            view.toast(throwable.getMessage());
-                        });
+                        showRequestFailure(throwable);
                     }
 
                     @Override
@@ -400,14 +391,11 @@
      */
     public void loadAddressDict() {
         addDisposable(mInteractor.getAddressDicts()
-                .doOnSubscribe(this::showAddressLoading)
+                .doOnSubscribe(this::showLoading)
                 .subscribeWith(new ResponseObserver<List<AddressDictBean>>() {
                     @Override
                     protected void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
-                        ifViewAttached(view2 -> {
-                            view2.hideActionLoading();
-                            view2.toast(throwable.getMessage());
-                        });
+                        showRequestFailure(throwable);
                     }
 
                     @Override
